The scrolling helper that brings a view on screen before a tap only ever moves the page one way. If the view has already gone off the top, the helper treats it as showing and hands it back unreachable, so a test cannot go down a page and come back. It should find views in either direction, with a case on the book detail's catalogue line covering the return trip.

The loop in reveal has a single exit test: the view's centre must lie above the line at nine tenths of the scroll view's height. Nothing checks the other edge. A view that has been scrolled past satisfies the test straight away, because its centre is a small or negative number, so the loop breaks before any drag and the caller receives a view outside the viewport. The only drag there is goes from 0.8 to 0.3, which moves the content up and could never bring such a view back.

Take a scroll view whose top is at 100 and whose height is 1000, so the lower limit is 1000. A centre at -300 is below 1000 in value, so the present loop stops at once with the view still 400 above the top. With the new branch, -300 is less than 100, so if the page can still scroll back, it is dragged from 0.3 to 0.8. That is roughly half the height, which puts the centre near 200, and the next pass breaks. A centre at 1200 is handled as it is now: it fails the limit and the content is dragged up.

I prefer to extend reveal rather than add a second helper for going back up. Callers want the view on screen and should not have to know which side it is on. Other test classes call it for their own pages too, so the signature stays and the lower limit keeps its exact arithmetic. A view whose centre is already between the top and that limit still causes no drag. The one difference for those callers is that a view above the top now makes the page scroll back; such a view was probably not tappable before anyway.

The backward drag is also conditional on canScrollVertically(-1). At the top of a page, pulling further down does not help and may set off a refresh on pages that have one. In that situation the centre is still under the lower limit, so the loop breaks as it does today. The limit of ten passes remains, so a view that never comes into range still ends the loop, and reveal still returns it without complaint. I leave that alone, since failing there would be a separate decision for every caller.

The new case should drive the page down first, check that it really has scrolled, and then ask for the catalogue line. It should pin the line's centre inside the scroll view and check that a tap opens the catalogue for book 11000002 at chapter 11000002001. Five drags should probably carry the line past the top, but that depends on the page's height and is worth checking when the case is run; if the line stayed on screen, the case would still hold but would not exercise the new direction.

@@ -108,6 +108,27 @@
     }
 
     @Test
+    public void catalogueLineOpensAfterScrollingPastIt() throws Exception {
+        Activity top = openDetail("11000002");
+        View scroll = AppDriver.findById(top, R.id.nsvLayout);
+        // down the page, then back up to the catalogue line
+        for (int i = 0; i < 5 && scroll.canScrollVertically(1); i++) {
+            AppDriver.drag(scroll, 0.8f, 0.3f);
+        }
+        assertTrue("the page is scrolled", scroll.canScrollVertically(-1));
+        View line = reveal(AppDriver.findById(top, R.id.bookCatalogue), scroll);
+        int[] l = new int[2];
+        int[] s = new int[2];
+        line.getLocationInWindow(l);
+        scroll.getLocationInWindow(s);
+        int centre = l[1] + line.getHeight() / 2;
+        assertTrue("the line shows", centre >= s[1] && centre < s[1] + scroll.getHeight());
+        ReaderCatalogIntent catalogue = pageStartedBy(line, "ReaderCatalogActivity");
+        assertEquals("11000002", catalogue.getBookId());
+        assertEquals("11000002001", catalogue.getChapterId());
+    }
+
+    @Test
     public void scoreBreakdownShowsHowManyGaveEachStar() throws Exception {
         // three readers scored the book: 10 and 8 points, 4 stars (= 8 points)
         scores().put("11000003", new HashMap<>(Map.of("u1", 10, "u2", 8, "u3", 4)));
@@ -188,17 +209,22 @@
         assertTrue(AppDriver.texts(top).contains("星海旅人"));
     }
 
-    /** Drags the scroll view up, as a finger does, until the view's centre shows in it; returns the view. */
+    /** Drags the scroll view up or down, as a finger does, until the view's centre shows in it; returns the view. */
     static View reveal(View view, View scroll) {
         int[] v = new int[2];
         int[] s = new int[2];
         for (int i = 0; i < 10; i++) {
             view.getLocationInWindow(v);
             scroll.getLocationInWindow(s);
-            if (v[1] + view.getHeight() / 2 < s[1] + scroll.getHeight() * 0.9f) {
+            int centre = v[1] + view.getHeight() / 2;
+            if (centre < s[1] && scroll.canScrollVertically(-1)) {
+                // scrolled past: back towards the page's top
+                AppDriver.drag(scroll, 0.3f, 0.8f);
+            } else if (centre < s[1] + scroll.getHeight() * 0.9f) {
                 break;
-            }
-            AppDriver.drag(scroll, 0.8f, 0.3f);
+            } else {
+                AppDriver.drag(scroll, 0.8f, 0.3f);
+            }
         }
         return view;
     }
